The value fields next to the scale and rotation sliders in the graph-parameter dialog look editable, but typing a number there does nothing. Whatever is typed is simply overwritten by the next drag. The sliders are coarse and are limited to the range from 25% to 350%, so nobody can ask for an exact "150%" or "45 degrees".

Pressing Enter in the X, Y or rotation field should apply the typed percentage or angle around the selected op. It should honour the Constraint box, just as a drag does, and then reset the fields and sliders the way a slider release does. Text that is not a number should move nothing and put the neutral value back in the field.

Today the dialog has three text fields: XVal and YVal, which start at "100.0", and jRot, which starts at "0.0". None of them has a listener. They are written only by the drag handlers, which put the current factor times 100 or the displayed degree value into them, and by the release handlers, which put "100" or "0" back. A user can type into them and press Enter, and nothing happens. The next slider movement then replaces the text. The only way to transform the selection is the slider, which gives steps of 0.05 above the middle and 0.015 below it, and a range from 0.25 to 3.5.

The data a typed value needs already exists. FillSelectRect records the pivot in orgx and orgy and records each selected item's position in morgrectx and morgrecty. The drag methods scale or rotate those recorded offsets. So a typed entry only has to do the same arithmetic with a factor that comes from the text instead of from the slider.

I attach an ActionListener to each of the three fields, written in the same anonymous-class style initComponents already uses for jTextIteration. Each listener forwards to a handler next to jTextIterationActionPerformed.

I need a parser. The existing getValue builds an Integer and throws on "150.0", and the fields themselves start as "100.0", so it does not fit. I write a small helper, getTypedValue. It trims the text, runs Double.parseDouble, and returns NaN when parsing throws or when the result is infinite. The handlers then test for NaN. I check explicitly with Double.isNaN rather than relying on a comparison, because NaN <= 0.0 is false and a bad entry would otherwise slip through the positivity check. For the scale fields I also reject zero and negative percentages, since a zero factor would collapse every selected node onto the pivot line. In both rejected cases the field is reset to "100" for scaling or "0" for rotation, and no node moves.

For scaling I add ScaleSelection(xf, yf). It first calls FillSelectRect, so the step starts from the positions as they are now rather than from a record that might be stale. That matters after an Untangle run or any other change since the last release. It then applies the same formula as MouseDragX and MouseDragY to both axes in one loop, stopping at the same 1050 bound, and repaints once. It finishes by calling ReleaseX(null). ReleaseX ignores its event argument, so null is safe there. That call takes a new record and returns both sliders to 50 and both fields to "100", which is exactly the state a slider release leaves behind. The Constraint box decides whether the typed X percentage also applies to Y, and the other way round. When the box is off, the other axis gets a factor of 1.0, which leaves its coordinates unchanged apart from the same int truncation the drag code applies.

Typed values are deliberately not clamped to the slider's 25% to 350% range. Reaching exact values and values outside that range is the point of the feature, and the arithmetic has no range assumption in it.

For rotation I reuse the slider's conversion exactly. The displayed degree value divided by 100, times π times .555555, gives the angle that jDragRot feeds to sin and cos, so a typed 45 turns the graph the same way as a slider position showing 45. The rotation loop uses the same sign convention as jDragRot and the same 1050 bound. It repaints once after the loop, and ResetRot(null) then makes the result the new baseline. ResetRot likewise ignores its event argument.

I also considered rewriting MouseDragX, MouseDragY and jDragRot to call the new helpers. That would change how often they repaint and whether they repaint when nothing is selected. It would also touch code the tests already drive through setValue followed by MouseDragX or jDragRot. I leave the drag paths exactly as they are, and only the typed path uses the new methods.

DisableEnableAll says that passing false locks every control for an Untangle run. The three fields are now controls that move nodes, so they are disabled and re-enabled alongside the sliders. Nothing else about that method changes. The class header comment and the ReleaseX comment get a sentence each saying that a typed value is applied in one step and ends with the same reset. I check the comments around the touched code, and none of them becomes false. The comment about 50 matching the 100.0 in the text fields still holds.

Here is a worked example. Take a pivot at orgx=100, orgy=100 and one selected node at (140, 80). Today, typing 150 into XVal and pressing Enter leaves the node at (140, 80). With the new handler and Constraint checked, the node goes to x = (int)(100 + 40×1.5) = 160 and y = (int)(100 + (−20)×1.5) = 70. Both fields then read "100" and both sliders sit at 50. With Constraint unchecked, y stays (int)(100 − 20×1.0) = 80. For the same node, typing 90 into jRot gives an angle of 0.9×π×.555555, just under π/2. Here vecx=40 and vecy=−20. So x = (int)(100 + 40·cos + (−20)·sin), which comes out just over 80 and becomes 80. And y = (int)(100 − 40·sin + (−20)·cos), which comes out just under 60 and becomes 59. That is the same result the slider would give at 100 on its scale.

Some edge cases. "abc", an empty field or "Infinity" in XVal gives NaN, so the field shows "100" and positions stay put. "-20" is rejected in the same way. "-30" in jRot is accepted and turns the graph the opposite way. "1e3" in YVal scales offsets by 10. With nothing selected, the loops do no work, and the handlers still repaint and reset the fields.

A test should call the field's postActionEvent on the EDT after setting its text, for example XVal set to "150". It should check the new coordinates of a known selected node with Constraint both on and off. It should check that invalid text leaves coordinates unchanged and restores "100". It should check that a typed rotation of 90 matches what jDragRot produces with the slider at 100, and that the sliders end at 50 afterwards.

@@ -5,6 +5,8 @@
  * Each slider drag then recomputes every position from that record rather than from the current
  * positions, writes it back through owner.csvtab.SetXP/SetYP and repaints. A mouse release takes a
  * new record and resets the sliders to their middle, so the next drag builds on the last one.
+ * Pressing Enter in one of the value fields applies the typed percentage or angle in one step and
+ * then resets the same way.
  * Closing stores the dialog's location on the owner for the next instance and clears the
  * thecont.iamindrag flag that the constructor set.
  */
@@ -185,12 +187,22 @@
 
         XVal.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         XVal.setText("100.0");
+        XVal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                XValActionPerformed(evt);
+            }
+        });
         jHomot.add(XVal);
 
         XVal.setBounds(260, 10, 50, 20);
 
         YVal.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         YVal.setText("100.0");
+        YVal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                YValActionPerformed(evt);
+            }
+        });
         jHomot.add(YVal);
 
         YVal.setBounds(260, 40, 50, 20);
@@ -248,6 +260,11 @@
 
         jRot.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         jRot.setText("0.0");
+        jRot.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jRotActionPerformed(evt);
+            }
+        });
         jPanel2.add(jRot);
 
         jRot.setBounds(260, 10, 50, 20);
@@ -346,6 +363,109 @@
     private void jTextIterationActionPerformed(ActionEvent evt) {
     }
     /**
+     * Parses a typed value field. Text that is not a finite number gives NaN, so the callers can
+     * restore the field instead of moving any node.
+     */
+    double getTypedValue(String str) {
+        double val;
+        try {
+            val = Double.parseDouble(str.trim());
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(val)) {
+            return Double.NaN;
+        }
+        return val;
+    }
+    /**
+     * Enter in the X field scales the selection by the typed percentage in one step, as if the
+     * slider had been dragged to that factor and released; with the constraint on, Y is scaled by
+     * the same percentage. Anything but a positive number puts 100 back in the field.
+     */
+    private void XValActionPerformed(ActionEvent evt) {
+        double percent = getTypedValue(XVal.getText());
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            XVal.setText("100");
+            return;
+        }
+        owner.SetFooter("Transform precedence graph",0);
+        if (jConstraint.getSelectedObjects() != null) {
+            ScaleSelection(percent/100.0,percent/100.0);
+        }
+        else {
+            ScaleSelection(percent/100.0,1.0);
+        }
+    }
+    /**
+     * Mirror of XValActionPerformed for the Y field.
+     */
+    private void YValActionPerformed(ActionEvent evt) {
+        double percent = getTypedValue(YVal.getText());
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            YVal.setText("100");
+            return;
+        }
+        owner.SetFooter("Transform precedence graph",0);
+        if (jConstraint.getSelectedObjects() != null) {
+            ScaleSelection(percent/100.0,percent/100.0);
+        }
+        else {
+            ScaleSelection(1.0,percent/100.0);
+        }
+    }
+    /**
+     * Scales the offsets from the pivot by xf and yf, taking a fresh record first so the step
+     * starts from the current positions, then makes the result the new baseline like a release.
+     */
+    void ScaleSelection(double xf, double yf) {
+        int newx,newy,isselected;
+        FillSelectRect();
+        for (isselected = 0;isselected < owner.precgraph.thecont.nbrofselecteditem;isselected++) {
+            if (isselected >= 1050) {
+                break;
+            }
+            newx = (int)(orgx + (((double)(owner.precgraph.thecont.morgrectx[isselected]-orgx)) * xf));
+            newy = (int)(orgy + (((double)(owner.precgraph.thecont.morgrecty[isselected]-orgy)) * yf));
+            owner.csvtab.SetXP(owner.precgraph.thecont.selecteditem[isselected],newx);
+            owner.csvtab.SetYP(owner.precgraph.thecont.selecteditem[isselected],newy);
+        }
+        owner.precgraph.repaint();
+        ReleaseX(null);
+    }
+    /**
+     * Enter in the rotation field turns the selection by the typed degrees around the pivot, with
+     * the same conversion and direction as the slider, then resets like a slider release.
+     */
+    private void jRotActionPerformed(ActionEvent evt) {
+        double deg,angle,costeta,sinteta,vecx,vecy;
+        int newx,newy,isselected;
+        deg = getTypedValue(jRot.getText());
+        if (Double.isNaN(deg)) {
+            jRot.setText("0");
+            return;
+        }
+        owner.SetFooter("Rotate precedence graph",0);
+        FillSelectRect();
+        angle = deg / 100.0 * 3.141592653589793 *.555555;
+        costeta = Math.cos(angle);
+        sinteta = Math.sin(angle);
+        for (isselected = 0;isselected < owner.precgraph.thecont.nbrofselecteditem;isselected++) {
+            if (isselected >= 1050) {
+                break;
+            }
+            vecx = ((double)(owner.precgraph.thecont.morgrectx[isselected]-orgx));
+            vecy = ((double)(owner.precgraph.thecont.morgrecty[isselected]-orgy));
+            newx = (int)(orgx + (vecx*costeta+vecy*sinteta));
+            newy = (int)(orgy + (vecx*sinteta*-1.0+vecy*costeta));
+            owner.csvtab.SetXP(owner.precgraph.thecont.selecteditem[isselected],newx);
+            owner.csvtab.SetYP(owner.precgraph.thecont.selecteditem[isselected],newy);
+        }
+        owner.precgraph.repaint();
+        ResetRot(null);
+    }
+    /**
      * Integer(String) throws NumberFormatException for text that is not a plain integer, such as
      * "" or "5.0", so a bad iteration entry aborts the Untangle handler before any control is
      * disabled.
@@ -365,6 +485,9 @@
         jButUntangle.setEnabled(disena);
         jOkButton.setEnabled(disena);
         jConstraint.setEnabled(disena);
+        XVal.setEnabled(disena);
+        YVal.setEnabled(disena);
+        jRot.setEnabled(disena);
         jProgUnt.setValue(0);
         jProgUnt.setVisible(!disena);
     }
@@ -414,7 +537,7 @@
     }
     /**
      * Same reset as ReleaseY; releasing either scale slider resets both sliders, whether or not
-     * the constraint box is checked.
+     * the constraint box is checked. A factor typed into XVal or YVal ends with this reset too.
      */
     final void ReleaseX(MouseEvent evt) {
         FillSelectRect();
